The email screen's test covers a single path: a good address, then a message, then send turns on. A screen that ignored malformed addresses, looked only at the message, or left send on after a field was emptied would still pass. Please cover those cases: a message without an address, a malformed address that is then corrected, and each field cleared after send has turned on. Send should be on only while the address is valid and the message is not empty. Keep the existing checks, and start every case from a freshly opened screen.

The class comment promises that a valid email and a message enable the send button, but the test proves less than that. It sets one good address, checks that send is off while the message is empty, sets a message and checks that send is on. Those are two observations along one path, and several wrong implementations of the screen would satisfy both.

Take a screen that only checks whether the address is empty. With "user@example.com" and no message, send is off. With "Where is my order?" added, send is on. Both assertions hold, although the word "valid" in the comment is never tested. If the same screen receives "user@" and the same message, it wrongly enables send, and nothing in the present test supplies that input.

The order of typing hides a second mistake. The address is always filled first, so a screen that looks at the message alone also passes: send is off while the message is empty and on once it has text. A message typed into a form with no address separates the two rules. With the new case, such a screen has send on after "Where is my order?" and the assertion that it is off fails.

The third gap is the way back. Send only ever goes from off to on here, so a screen that enables the button and never disables it again passes. A user who deletes the message, or empties the address, should lose the button. I want both fields covered, because each may have its own listener and one of them could handle only the filling direction. The message is therefore cleared, restored with send checked on again, and then the address is cleared. Restoring the message matters: without it, send would already be off when the address is emptied, and the last check would prove nothing.

For the malformed address I type "user@", add a message and expect send to be off, then replace only the address with "user@example.com" and expect send to be on. The second half is important. An assertion that a button is off can pass for unrelated reasons, such as text that never reached the field. Since nothing but the address changes between the two checks, the pair shows that the address alone was holding send off. I choose "user@" because it has no domain at all, so any reasonable validation rejects it, and the test does not depend on the finer rules of whichever pattern the fragment uses.

I could append all of this to the existing method, but then a failure in the malformed case would stop the clearing case from running, and each case would inherit text from the previous one. Separate test methods give each rule a name and a clean form. That means the opening of the screen has to move into a method that runs before each test, with the activity, the two fields and the button held as properties. JUnit creates a new instance of the class per test method, so lateinit properties carry nothing over from one test to the next.

Typing is now repeated many times, and it has a detail that is easy to forget: the field takes focus before its text is set. I put this in one small helper that requests focus, sets the text and idles the main looper. A forgotten focus request or idle would otherwise be a likely source of confusing failures in the new cases. Passing an empty string to the same helper clears a field, so clearing needs no separate code.

Idling inside the helper also sharpens the existing off check slightly. At present the looper is not idled between setting the address and asserting that send is off, so a posted update that wrongly enabled the button would still be waiting in the queue at that moment. With the helper, work posted by the address change has run before the assertion. The focus move to the message field stays in front of that assertion, so the check still happens with the cursor where a user would be about to type.

One consequence needs care. Ujet.init now runs once per test method, not once for the class, and Robolectric probably keeps static state between methods that share a sandbox. If a second initialisation in the same process were refused, the existing assertTrue around the call would fail clearly during the setup and not let a half-configured screen through. I expect repeated initialisation to be accepted, since other tests probably initialise the SDK in the same process too, but this still has to be confirmed by running the whole class together.

The new assertions also rest on the fragment rejecting malformed addresses and reacting when a field is emptied. The class comment's wording suggests the first, and the second is what a user would expect, but both still have to be checked against the fragment. If either new case fails, I would treat that as a defect in the screen to fix there, not as a reason to weaken the test.

The comments have to follow. The opening comment describes one run that types an address and a message, and it says send turns on once both are filled, which is looser than the rule now tested. It should describe setup before each test, and filling, correcting and clearing the fields. The class comment should state the rule in both directions. The only new import is JUnit's Before, and the present method keeps its name and both of its assertions about send.

@@ -1,7 +1,8 @@
 /*
- * Initialises the SDK from seeded configuration and pushes the email fragment into a bare host
- * activity. It then types an address and a message to check that the send button turns on only
- * once both are filled. Each field gets focus before its text is set, as a user's typing would.
+ * Before each test, initialises the SDK from seeded configuration and pushes the email fragment
+ * into a bare host activity. The tests then fill, correct and clear the address and the message to
+ * check that the send button is on only while the address is valid and the message is not empty.
+ * Each field gets focus before its text is set, as a user's typing would.
  * The main looper is idled so posted work, including the fragment transaction, runs before views
  * are read.
  */
@@ -24,6 +25,7 @@
 import co.lorbemex.android.app.FragmentHelper
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The email screen: a valid email and a message typed by the user enable the send button. */
+/** The email screen: send is enabled only while a valid email and a message are both present. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EmailFragmentTest.HostApplication::class)
 class EmailFragmentTest {
@@ -63,8 +65,14 @@
         }
     }
 
-    @Test
-    fun validEmailAndMessageEnableSend() {
+    private lateinit var activity: Host
+    private lateinit var email: EditText
+    private lateinit var message: EditText
+    private lateinit var send: View
+
+    /** Opens a fresh email screen, so no text carries over from one test to the next. */
+    @Before
+    fun openEmailScreen() {
         val app = ApplicationProvider.getApplicationContext<HostApplication>()
         // Committed synchronously so the configuration is stored before Ujet.init, and the
         // assertion below requires init to succeed.
@@ -77,23 +85,60 @@
         assertTrue(Ujet.init(app))
         // Registers Host so Robolectric can build it.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, Host::class.java))
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val fragment = EmailFragment()
         FragmentHelper.pushFragment(activity, fragment, "EmailFragment")
         shadowOf(activity.mainLooper).idle()
-        val email = fragment.requireView().findViewById<EditText>(R.id.email_edit_text)!!
-        val message = fragment.requireView().findViewById<EditText>(R.id.message_edit_text)!!
-        val send = fragment.requireView().findViewById<View>(R.id.send_button)!!
+        email = fragment.requireView().findViewById<EditText>(R.id.email_edit_text)!!
+        message = fragment.requireView().findViewById<EditText>(R.id.message_edit_text)!!
+        send = fragment.requireView().findViewById<View>(R.id.send_button)!!
+    }
 
-        email.requestFocus()
-        email.setText("user@example.com")
+    @Test
+    fun validEmailAndMessageEnableSend() {
+        type(email, "user@example.com")
         message.requestFocus()
         // With an email but no message yet, send must still be off.
         assertFalse(send.isEnabled)
-        message.setText("Where is my order?")
-        // Lets posted updates run before the button is checked.
-        shadowOf(activity.mainLooper).idle()
+        type(message, "Where is my order?")
 
         assertTrue(send.isEnabled)
     }
+
+    @Test
+    fun messageWithoutEmailKeepsSendOff() {
+        type(message, "Where is my order?")
+        assertFalse(send.isEnabled)
+    }
+
+    @Test
+    fun malformedEmailKeepsSendOffUntilCorrected() {
+        type(email, "user@")
+        type(message, "Where is my order?")
+        assertFalse(send.isEnabled)
+        // Only the address changes, so the malformed address alone was holding send off.
+        type(email, "user@example.com")
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun clearingEitherFieldTurnsSendOff() {
+        type(email, "user@example.com")
+        type(message, "Where is my order?")
+        assertTrue(send.isEnabled)
+        type(message, "")
+        assertFalse(send.isEnabled)
+        // Send has to be on again before the email is cleared, or that check would prove nothing.
+        type(message, "Where is my order?")
+        assertTrue(send.isEnabled)
+        type(email, "")
+        assertFalse(send.isEnabled)
+    }
+
+    /** Focuses [field], replaces its text and lets posted updates run before send is checked. */
+    private fun type(field: EditText, text: String) {
+        field.requestFocus()
+        field.setText(text)
+        shadowOf(activity.mainLooper).idle()
+    }
 }
